The UPI verify polling reads the poll interval from the payment response and converts it to a number each time it schedules the next verify. If that value is missing or not a whole number, the conversion throws out of the response handler. The app can crash, and the caller never learns that verification stopped. The flow should instead report a clear error through the SDK callback, tell the verify listener it failed, and stop polling. Two smaller gaps belong with this. A verify request should not still go out after building its body has been reported as failed. And the error for an unreadable verify response should say where it came from.

Every place that schedules the next verify does the same thing. It takes `paymentResponse.getUpiServicePollInterval()`, passes it to `Long.parseLong`, multiplies by 1000 and hands the result to `verifyHandler.postDelayed`. That happens in four spots in the VERIFY branch of `onPayuNetworkAsyncTaskResponse`: a pending result, a result without a `result` field, the `JSONException` handler, and a null response. None of them guards the conversion. A null, empty or non-numeric interval makes `Long.parseLong` throw `NumberFormatException`. The only catch in that method is for `JSONException`, so the exception leaves the response handler. That handler probably runs from the network task's completion on the main thread, so this likely takes the app down. Even if it does not, `verifyCallback` is never told anything, and the UPI flow just hangs.

The interval comes from the server, not from this class, so I cannot make it valid here. What I can do is fail the way the rest of the class already fails. When something goes wrong it reports error 1003 through `SocketSdkHolder.SINGLETON.responseCallback.errorReceived` and, where it makes sense, calls `verifyCallback.getVerifyResponse(false, null)`. That is what `sendRequest` does when it cannot put the reference id into the body, and a bad interval should look the same to callers.

I will move the scheduling into one private helper that all four spots call. The helper returns quietly if `verifyRunnable` or `verifyHandler` is null, which keeps the current null checks. It then reads the interval and parses it inside a try. On `NumberFormatException` it reports 1003 with the text "Verify Polling invalid poll interval " followed by the raw value, so the bad input shows up in the error. It tells `verifyCallback` false if that is still set, and it schedules nothing. Otherwise it posts exactly as today.

I considered two alternatives. One is to fall back to a default interval. That would hide a broken server response and invent a number the code does not define anywhere, so I rejected it. The other is to wrap each of the four call sites in its own try, which would repeat the same block four times; the helper keeps the branches short. The catch path keeps its own null check because its else branch logs the runnable and handler, and I do not want to add that log to the other paths.

The second gap is in `sendRequest`. When `object.put("payuId", ...)` throws, the catch reports 1003 and tells `verifyCallback` false, then falls through. The code goes on to build and fire the request anyway, without the reference id. A later response could then report success to a listener that was already told the flow failed. Returning right after reporting closes that gap. It applies to both VERIFY and FINISH, since both share that put, and I update the comment above it to say no request is sent. The third gap is smaller. For a response that cannot be parsed as JSON, the `JSONException` handler reports only `e.getMessage()`. I prefix it with "Verify response " so the SDK callback can tell it apart from the other 1003 errors. Callers that display this text will notice the change.

Here is how example inputs behave. With an interval of "5" and a pending result, the next verify is posted after 5 * 1000 = 5000 ms, both now and after the change. With an interval of "5s", today the pending branch throws `NumberFormatException` out of the handler. After the change, `errorReceived(1003, "Verify Polling invalid poll interval 5s")` fires, `verifyCallback` gets false, and no further verify is posted. A null interval produces the same outcome, with "null" at the end of the message.

There is one edge case worth noting. In the `JSONException` path, if the interval is also bad, the SDK callback sees two 1003 errors: first the response error, then the interval error. I think that is correct, since both are real. Intervals that parse, including zero or negative values, still behave exactly as they do now; validating their range is a separate concern. A bad interval does not call `cleanUp`, because only the final-result branch and the FINISH branch do, and I am not changing what teardown means.

A test should drive `onPayuNetworkAsyncTaskResponse` with `type` "VERIFY" and a pending `result`, using a stub `paymentResponse` whose interval is "abc". It should assert three things: no exception escapes, `errorReceived` receives 1003 with the interval in its message, and `verifyCallback` gets false. A second case should use "5" and check that `postDelayed` receives 5000. A third should force the reference-id put to fail and check that no network task starts.

@@ -89,14 +89,17 @@
         data.setHttpMethod("POST");
         JSONObject object = new JSONObject();
         try {
-            // If this put fails, error 1003 goes to the SDK callback and verifyCallback receives
-            // false.
+            // If this put fails, error 1003 goes to the SDK callback, verifyCallback receives
+            // false and no request is sent.
             object.put("payuId", paymentResponse.getReferenceId());
         } catch (JSONException e) {
             SocketSdkHolder.SINGLETON.responseCallback.errorReceived(1003, "Parsing " + e.getMessage());
             if (verifyCallback != null)
                 verifyCallback.getVerifyResponse(false, null);
             e.printStackTrace();
+            // A request without the reference id must not go out after the failure has been
+            // reported, or a later response could contradict it.
+            return;
         }
         if (type.equals("VERIFY")) {
             // Verify requests go to the push service URL plus /upi/verify, and each one advances
@@ -158,8 +161,7 @@
                                 // PENDING_STATUS_LIST; for a pending result with a poll interval
                                 // of "5", the next verify is posted after 5 * 1000 = 5000 ms.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null)
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                    scheduleNextVerify();
                                 } else {
                                     // Any non-pending result is final: the raw response is
                                     // reported as success and SocketBase cleanup runs.
@@ -171,24 +173,23 @@
                             } else {
                                 // A response without a result field is treated like a pending one
                                 // and polled again.
-                                if (verifyRunnable != null && verifyHandler != null)
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             // An unparseable response is reported as error 1003, but polling still
                             // continues on the usual interval.
                             e.printStackTrace();
-                            SocketSdkHolder.SINGLETON.responseCallback.errorReceived(1003, e.getMessage());
+                            SocketSdkHolder.SINGLETON.responseCallback.errorReceived(1003, "Verify response " + e.getMessage());
                             SocketLogger.log("PayU", "Jsonexception " + e.getMessage());
                             if (verifyRunnable != null && verifyHandler != null) {
-                                verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                scheduleNextVerify();
                             } else
                                 SocketLogger.log("PayU", "LongPollingRunnable " + verifyRunnable + "      " + "handlerlongpoling " + verifyHandler);
                         }
 
-                    } else if (verifyRunnable != null && verifyHandler != null) {
+                    } else {
                         // A failed request is retried after the same interval.
-                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                        scheduleNextVerify();
                     }
                     break;
                 case "FINISH":
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Posts the next verify run after the poll interval from paymentResponse, given in seconds.
+     * Does nothing when the runnable or handler has been cleared. An interval that is missing or
+     * not a whole number is reported as error 1003, verifyCallback receives false and polling
+     * stops, instead of the response handler throwing.
+     */
+    private void scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null)
+            return;
+        String interval = paymentResponse.getUpiServicePollInterval();
+        long intervalSeconds;
+        try {
+            intervalSeconds = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SocketSdkHolder.SINGLETON.responseCallback.errorReceived(1003, "Verify Polling invalid poll interval " + interval);
+            if (verifyCallback != null)
+                verifyCallback.getVerifyResponse(false, null);
+            return;
+        }
+        verifyHandler.postDelayed(verifyRunnable, intervalSeconds * 1000);
+    }
+
+    /**
      * After this runs, the handler and runnable fields are null, so the null checks in the
      * response handler stop any further polling; a second call does nothing.
      */
